ApiListener only works out its data type when the implementing class names ApiListener&lt;X&gt; directly as its first interface. A listener that lists another interface first, extends a base listener class, or implements a sub-interface of ApiListener gets -201 for every response, even a good 2xx or a plain 404. If its first interface has a different type argument, the body may be parsed into the wrong type. Such listeners should receive the data type they declare, including when it passes through a generic base, and the real HTTP code on failure. Directly declared listeners must behave as before, and a raw ApiListener should still report -201.

The data type comes from `this.javaClass.genericInterfaces[0]`, which is cast to `ParameterizedType`, and its first type argument becomes `dataType`. `genericInterfaces` holds only what the class itself declares, in declaration order. The code therefore assumes that the first declared interface is ApiListener itself, and the existing comment admits this. The callers I know of, such as the one that passes `object : ApiListener<List<ArticleBean>>` to getArticles, satisfy that assumption, so the weakness only appears once a listener is structured differently.

There are two ways to fail. If the class extends a base listener and declares no interface of its own, index 0 throws. If the first interface has no type arguments, the cast throws. Both end as -201. This lookup runs before the body and the status code are read, so even a 404 is reported as -201, although the file header promises the HTTP status code for non-2xx responses. The second way is quieter: if the first interface is parameterized but is not ApiListener, its argument is taken as the data type without any complaint.

Searching the declared interfaces for ApiListener instead of taking index 0 would only fix the ordering case. Base classes and sub-interfaces would still fail, and they are the natural way to share an `onFailure` implementation between screens. I therefore want to walk the whole hierarchy: `findDataType` starts at the runtime class, follows only supertypes assignable to ApiListener, and stops at ApiListener itself, where it returns the argument given there.

The walk alone is not enough for generic bases. With `interface PageListener<T> : ApiListener<List<T>>`, the argument found at the top is a list of the variable `T`, and the real element type is one level further down. Each step back down therefore has to replace the variables of the class it leaves with the arguments supplied to it, which is what `bindVariables` does. It covers a bare variable, a variable nested in a parameterized type, and an array component. It also handles wildcards, because Kotlin can write a `List<T>` supertype argument as `List<? extends T>`. Using the bound in place of the wildcard is adequate for deserialization.

Take `object : PageListener<ArticleBean>` as an example. Under the present lines, `genericInterfaces[0]` is `PageListener<ArticleBean>`, so `dataType` is `ArticleBean` and a JSON array is parsed against a single bean. Under the new lines, the walk finds `List<T>`, binds `T` to `ArticleBean`, and `dataType` becomes a list of `ArticleBean`. For `class SavedListener : BaseListener<String>()`, where the base implements `ApiListener<T>`, the present index access throws on an empty array and the listener gets -201. The new lookup yields `String::class.java`, so the header's rule of passing a String body raw applies.

A directly declared listener keeps the same type object as today. The runtime class is passed as a plain `Class`, so no binding happens on the way back and the argument is returned untouched. A variable that nobody binds, as in a generic class that declares `ApiListener<T>` directly, is also returned unchanged. A raw ApiListener has no argument to find, so I throw explicitly there, which leaves it on the existing -201 path.

To build the bound types I use Gson's `TypeToken.getParameterized` and `TypeToken.getArray` instead of implementing `ParameterizedType` by hand. Gson is already imported here, and its types come with proper equality. These factories need Gson 2.8.0 or later, which the project probably has, but the dependency version should be checked. The header and the comment above the lookup also need new wording, since the first-interface requirement disappears.

Tests should pin down the resolved type for a direct anonymous object, a listener with an unrelated interface first, a subclass of a generic base, and a sub-interface that wraps its variable in a list. One test should send a 404 to a subclassed listener and expect 404 instead of -201. Another should confirm that a raw ApiListener still gets -201.

@@ -2,7 +2,8 @@
  * Adapts OkHttp's Callback into two typed callbacks, both posted to the main looper so they run on
  * the main thread. A 2xx body is passed raw when the listener's type argument is String, and is
  * otherwise deserialized into that type. Network errors report -200, non-2xx responses report the
- * HTTP status code, and exceptions while reading or parsing report -201.
+ * HTTP status code, and exceptions while reading or parsing report -201. The type argument is looked
+ * up through the listener's whole class hierarchy, so base classes and sub-interfaces work too.
  */
 package com.quararen.yum.k71d49.api
 
@@ -11,8 +12,13 @@
 import android.util.Log
 import com.alibaba.fastjson.JSON
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import java.io.IOException
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
@@ -30,12 +36,10 @@
     @Suppress("UNCHECKED_CAST")
     override fun onResponse(call: Call, response: Response) {
         try {
-            // Requires the implementing class to declare ApiListener<X> with a concrete X as its
-            // first interface, as an anonymous object does; otherwise the cast or index throws and
-            // the catch reports -201.
-            val genericInterfaces = this.javaClass.genericInterfaces[0] // 获得类型
-            val actualTypeArguments = (genericInterfaces as ParameterizedType).actualTypeArguments // 获得实际类型
-            val dataType = actualTypeArguments[0] // 获得Listener指定的数据类型
+            // The implementing class may reach ApiListener<X> through any interface or superclass.
+            // A raw ApiListener has no X; the lookup then throws and the catch reports -201.
+            val dataType = findDataType(this.javaClass) // 获得Listener指定的数据类型
+                ?: throw IllegalStateException("ApiListener has no type argument")
             var result: Any? = dataType
             val body = response.body?.string() ?: ""
             val code = response.code
@@ -67,4 +71,35 @@
     private fun <T> getFailureCodeParsing(listener: ApiListener<T>) = -201
 
     private fun <T> getFailureCodeRequest(listener: ApiListener<T>) = -200
+
+    // Follows the interfaces and superclass of type up to ApiListener and returns the type argument
+    // given there, or null when type does not lead to a parameterized ApiListener.
+    private fun findDataType(type: Type?): Type? {
+        val parameterized = type as? ParameterizedType
+        val rawType = parameterized?.rawType ?: type
+        if (rawType !is Class<*> || !ApiListener::class.java.isAssignableFrom(rawType)) return null
+        if (rawType == ApiListener::class.java) return parameterized?.actualTypeArguments?.get(0)
+        val supertypes = listOf<Type?>(*rawType.genericInterfaces, rawType.genericSuperclass)
+        val dataType = supertypes.asSequence().mapNotNull { findDataType(it) }.firstOrNull() ?: return null
+        return if (parameterized == null) {
+            dataType
+        } else {
+            bindVariables(dataType, rawType, parameterized.actualTypeArguments)
+        }
+    }
+
+    // Replaces the type variables declared by owner with the arguments given to owner. A wildcard is
+    // replaced by its bound, since Kotlin may write List<T> as List<? extends T>.
+    private fun bindVariables(type: Type, owner: Class<*>, arguments: Array<out Type>): Type = when (type) {
+        is TypeVariable<*> -> arguments.getOrNull(owner.typeParameters.indexOfFirst { it == type }) ?: type
+        is WildcardType ->
+            bindVariables(type.lowerBounds.firstOrNull() ?: type.upperBounds[0], owner, arguments)
+        is ParameterizedType -> {
+            val bound = type.actualTypeArguments.map { bindVariables(it, owner, arguments) }
+            TypeToken.getParameterized(type.rawType, *bound.toTypedArray()).type
+        }
+        is GenericArrayType ->
+            TypeToken.getArray(bindVariables(type.genericComponentType, owner, arguments)).type
+        else -> type
+    }
 }
